State updates that arrive from another process reach onStateUpdate as a Bundle that has no class loader of its own. Strings and numbers read fine. But if the core puts a Parcelable type defined by the client app into the state bundle, unparcelling it looks in the framework's loader, which cannot find the class. Reading the state then fails or comes back empty. The receiving side should hand every incoming state bundle to onStateUpdate already able to resolve the client's own classes, just as it works for same-process calls.

Today the receiving side of a state update does very little. In onTransact, for TRANSACTION_onStateUpdate, the Stub reads the payload with data.readTypedObject(Bundle.CREATOR), passes the result straight to this.onStateUpdate, and writes the no-exception header. The read gives back a Bundle that still holds its values in parcelled form. They are only unparcelled later, when the client's code asks for a key.

That later unparcelling is where the trouble lies. A Bundle built from a Parcel this way has no class loader set. When it finally meets a Parcelable value, it has nothing of its own to resolve the class name with. The lookup then probably falls back to the loader that loaded the framework classes, and that loader knows nothing about classes packaged in the client app. So a state bundle holding only strings, ints and framework types works. One holding a Parcelable declared by the client fails with a class-not-found error wrapped in a bad-parcelable exception. Depending on the platform version the bundle probably either throws or quietly drops its contents. Callers such as StateUpdateInfo, which read the Bundle, would see either a crash or missing state.

The same-process path does not have this problem. asInterface returns the local Stub when queryLocalInterface finds it, so the Bundle object is passed by reference and never goes through a Parcel. Only the cross-process path needs fixing, and the one place every cross-process state update passes through is the TRANSACTION_onStateUpdate case in onTransact.

The fix is to give the Bundle a class loader right after it is read and before onStateUpdate sees it. The loader has to be one that can see the client's classes. The concrete subclass of Stub is the client's own code; the callback stub in the base package extends IXmsServiceCallback.Stub. So getClass().getClassLoader(), evaluated on the live Stub instance, gives the client's loader without any new constructor argument. I compute it once in the Stub constructor and keep it in a private final field. That way the constructor signature stays as it is, and subclasses that call the no-argument super constructor keep compiling.

I considered leaving this to each onStateUpdate implementation, letting them call setClassLoader themselves. But every receiver would have to remember it, and forgetting it fails only when an app-defined Parcelable is actually present, which is easy to miss. I also considered reading the payload with data.readBundle(loader) instead of the typed read. That would change how the null marker is handled relative to the Proxy, which writes with writeTypedObject, and the comment there relies on the typed read. Keeping the typed read and setting the loader afterwards leaves the wire format and the Proxy untouched.

On edge cases: a null Bundle sent by the Proxy still arrives as null, so the loader is only set when the read returns a Bundle. If getClass().getClassLoader() ever returned null, setClassLoader(null) would leave the Bundle exactly as it behaves today, so nothing gets worse. Nested Bundles inside the state are probably read with the parent's loader once it is set, so they benefit too; that still has to be checked on the oldest supported platform. The Proxy side, the transaction code, the interface token check and the reply header all stay as they are.

As an example, take a state bundle mapping the key "k" to an instance of a Parcelable class defined in the client. Under the present lines, reading "k" in onStateUpdate unparcels with no loader and fails to find the class. Under the new lines, the Bundle already carries the client Stub's loader, so reading "k" returns the instance. A bundle mapping "k" to the int 3 gives 3 both before and after. Four comments need to match the new behaviour: the file header, the interface Javadoc, a Javadoc on the new field, and a new comment in onTransact.

A test should send a state bundle containing a test-defined Parcelable through a real binder to a Stub subclass and assert that onStateUpdate can read the value back. It should also pin down that a null Bundle still arrives as null, and that a plain bundle of primitives is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binder plumbing for the state-update callback. A Stub on the receiving side unpacks each
- * incoming transaction's Bundle and passes it to the local onStateUpdate. A Proxy on the sending
+ * incoming transaction's Bundle, points it at the class loader of the Stub's concrete class so
+ * Parcelable types defined by the client can be unparcelled, and passes it to the local
+ * onStateUpdate. A Proxy on the sending
  * side packs a Bundle into a transaction on a remote binder. asInterface returns the in-process
  * object when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. Both ends
  * must share DESCRIPTOR and the transaction code for a call to be accepted.
@@ -16,7 +18,8 @@
 
 /**
  * Callback binder that the client hands to the core with each service request. The core reports
- * the request's state through it; StateUpdateInfo reads the Bundle.
+ * the request's state through it; StateUpdateInfo reads the Bundle, which arrives with the
+ * receiving client's class loader already set.
  */
 public interface IXmsServiceCallback extends IInterface {
 
@@ -31,10 +34,18 @@
          */
         static final int TRANSACTION_onStateUpdate = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Class loader given to every Bundle read in onTransact. It is the loader of the concrete
+         * Stub subclass, which belongs to the client that defines any Parcelable types the core
+         * may put in a state update.
+         */
+        private final ClassLoader mBundleClassLoader;
+
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface find this object through
             // queryLocalInterface, so same-process calls skip parceling.
             this.attachInterface(this, DESCRIPTOR);
+            mBundleClassLoader = getClass().getClassLoader();
         }
 
         public static IXmsServiceCallback asInterface(IBinder obj) {
@@ -72,6 +83,12 @@
                     // The typed read handles the null marker, so a null Bundle sent by the Proxy
                     // arrives here as null.
                     bundle = data.readTypedObject(Bundle.CREATOR);
+                    // A Bundle read from a Parcel has no class loader of its own, so unparcelling
+                    // a client-defined Parcelable in it would fall back to the framework's loader
+                    // and fail. Give it the receiving class's loader before any value is read.
+                    if (bundle != null) {
+                        bundle.setClassLoader(mBundleClassLoader);
+                    }
                     this.onStateUpdate(bundle);
                     // Proxy.onStateUpdate calls readException on the reply, which expects this
                     // header.
